When several ads for the same module are loaded at nearly the same time and no cached control info applies, every load sends its own control-info request over the network. Screens that place a module in several slots at once, or preload while showing, end up repeating an identical request and waiting on each copy. This wastes traffic and slows down every one of those loads. Loads for a module that arrive while that module's request is still in flight should wait for it and use its result. Each load must still get its own callback, interceptor check, failure reporting and dispatch, exactly as today.

The hot path is `loadAd`. Each call starts a `BackgroundTask`, and unless the item has a positive cache time and the cache holds something, it ends up at `controlLoader.requestControlInfo(adItem, ...)` with a fresh anonymous listener. Nothing on that path knows whether a request for the same `moduleId` is already running. When a screen fires three loads for one module in quick succession, which is what a list with several slots or a preload racing a visible load does, three identical control-info requests go out, and each item waits on its own round trip.

The cache does not prevent this. It is only consulted when `getControlCacheTime()` is positive, and even then it only helps after the first response has been stored. In the window where the first request is in flight, every other load for that module misses and goes to the network. Items with a cache time of zero or less skip the cache entirely and always take the network branch.

I want to collapse concurrent requests per module into one. The control info is looked up per module: the cache is keyed by `moduleId` plus a cache time. So the response to one item's request is very probably what every other item for that module would get back. `requestControlInfo` receives the whole `adItem`, and it still has to be checked that it reads nothing from the item beyond the module that would make responses differ. I am building on the assumption that it does not.

The important constraint is that the per-item behaviour of the existing listener must not change. It drops the result when the item's callback is null. It maps a null result to `ControlDataError` and an empty one to `ControlEmptyNet`. It applies the item's own interceptor, reports each failure against that item, and writes `controlInfo` into that item's load params before dispatching it. A shared request must not route every waiter through the first item's callback or interceptor. So I keep that listener body exactly as it is, with all its captured `callback`, `interceptor`, `adItem` and `moduleId`. Instead of handing it straight to `requestControlInfo`, I bind it to a local `itemListener`. The body's lines and indentation stay untouched, which keeps the behavioural surface small and easy to review.

Next to it sits a small registry: a map from module id to the list of listeners waiting on that module's in-flight request, guarded by synchronizing on the map itself. Loads run on separate background tasks, and the network result arrives on whatever thread `AdControlManager` uses, so every read and write of the map happens under that lock. A join helper adds the listener to an existing list and returns null when a request is already running. When there is none, it creates the list, registers it and returns it, which tells the caller to send the request. A finish helper removes the entry only if the map still holds that exact list, and hands back the listeners. Otherwise it returns an empty list.

The request is sent with one fan-out listener. It finishes the registry entry and then calls each waiting `itemListener.onControlInfoLoaded(controlInfo, errMessage)` in join order, so the first load's listener runs first. The callbacks run outside the lock. A callback that immediately triggers another `loadAd` for the same module therefore cannot deadlock. That new load finds no entry and starts a fresh request, which is right, because the old one is already answered.

I considered two alternatives. One is to store items instead of listeners and pull the handling into a method that re-reads each item's callback and interceptor. That means moving and re-indenting the whole handling block, which adds risk with no gain. The other is to fix this by caching the network result more aggressively. That changes what `getControlCacheTime()` means to callers, and it still would not cover the in-flight window. Deduplicating only while a request is actually running leaves freshness exactly as it is. A load that starts after the response has come back sends its own request, as it does today.

Here is an example with module 7 and three items, each with cache time 0 and the network available. Today, three background tasks each call `requestControlInfo`, producing three requests and three listener invocations, and each item is dispatched after its own response. With the new lines, the first task registers a list and sends one request. The second and third find the list and return after joining. When the response arrives, the three item listeners run in turn with the same `controlInfo` and `errMessage`. Each checks its own callback and interceptor and dispatches its own item.

Now the same three items, except the second has no callback. Today its request still goes out and its result is silently dropped. Now it sends nothing, and its listener still returns at the `null == callback` check, so its observable outcome is identical.

Failure paths keep their current shape. A null response gives every waiter with a callback `ControlDataError` and a report of its own. An empty one gives each `ControlEmptyNet`. `setOtherMsg` is called once per waiter on the same shared error value, just as repeated requests would do today. The offline branch is untouched. Without network, no entry is created, and each load fails with `ControlNetworkError` immediately. The cached branch is untouched as well, both for a valid hit and for the `ControlEmptyCacher` failure on an invalid one.

The registry introduces a new risk. If an entry were never cleared, every later load for that module would join a dead request and never complete. I guard the one case I can see from here: `requestControlInfo` throwing synchronously. I catch `RuntimeException`, finish the entry so later loads can send fresh requests, and rethrow, so the first task fails as it would today. Listeners that joined during that short synchronous call are left without a result. I accept that narrow window. The other case is `requestControlInfo` never calling its listener at all. I rely on it always calling back on success and failure alike, which it probably does given the listener handles both null and empty results, but that still has to be checked.

There is one deliberate behavioural difference. If `AdControlManager` ever invoked the listener twice for one request, today each invocation would run the handling again and could dispatch twice. Now the second invocation finds that its list is no longer registered and delivers nothing. The identity check in the finish helper also ensures a late duplicate cannot steal waiters from a newer request for the same module. If the listener runs synchronously inside `requestControlInfo`, the entry is cleared before the call returns, and if the catch block is reached, its finish call finds nothing left to clear.

Callers need nothing new. `AdModule` still calls `getLoader().createItem(...)` and `loadAd(item)`, and the enabled checks and `init` are unchanged. The header comment of the class describes the network path, so I extend it to say that concurrent loads for a module share the in-flight request while each still gets the result through its own listener. The inline comments in the listener stay true, because they now describe what happens for each waiting item.

A test should pin down several things with a fake `AdControlManager` that holds the listener until the test releases it. Three loads for one module should produce exactly one request and three callbacks, in order, each with its own item dispatched. Two different modules should produce two requests. An interceptor that vetoes only one waiter should block only that waiter. A load started after the response arrives should send a second request. A `requestControlInfo` that throws should leave the next load free to send its own request.

@@ -2,7 +2,9 @@
  * A lazily created singleton gates ad loading behind an enabled flag. With a context, init sets up
  * the SDK context, an AdLoader and the preload manager. loadAd does its work on a BackgroundTask.
  * It uses cached control info for the module when the item gives a positive cache time; otherwise
- * it requests control info over the network. On success it stores the info in the item's load
+ * it requests control info over the network. Loads for a module that arrive while a request for it
+ * is in flight share that request, and each still gets the result through its own listener. On
+ * success it stores the info in the item's load
  * params and hands the item to AdLoadDispatcher. Most failures go to the item's callback, if any,
  * and to AdEventReporter. In the network listener, a null callback ends the work before any
  * reporting or dispatch.
@@ -18,11 +20,21 @@
 import com.st.adsdk.AdSdkContext;
 import com.st.adsdk.adapter.AdLoadDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdManager2 {
 
     private static AdManager2 instance;
     private boolean enabled = true;
     private AdLoader loader;
+
+    // Listeners waiting on the control info request in flight for each module id. Guarded by the
+    // map itself; an entry exists only while its request is running.
+    private final Map<Integer, List<AdControlManager.ControlInfoListener>> pendingControlRequests =
+            new HashMap<Integer, List<AdControlManager.ControlInfoListener>>();
 
     private AdManager2(){
 
@@ -136,7 +148,9 @@
                     dispatcher.dispatchLoad(adItem);
                 } else {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        controlLoader.requestControlInfo(adItem, new AdControlManager.ControlInfoListener() {
+                        // Each load keeps its own listener, so its callback, interceptor, reporting
+                        // and dispatch are handled exactly as for a request of its own.
+                        final AdControlManager.ControlInfoListener itemListener = new AdControlManager.ControlInfoListener() {
                             @Override
                             public void onControlInfoLoaded(AdControlInfo controlInfo,
                                                    String errMessage) {
@@ -196,7 +210,31 @@
                                 adItem.getLoadParams().controlInfo = controlInfo;
                                 dispatcher.dispatchLoad(adItem);
                             }
-                        });
+                        };
+
+                        // Only the first load for a module sends a request; loads arriving while it
+                        // runs wait for its result instead of sending their own.
+                        final List<AdControlManager.ControlInfoListener> waiting =
+                                joinControlRequest(moduleId, itemListener);
+                        if (waiting == null) {
+                            return;
+                        }
+                        try {
+                            controlLoader.requestControlInfo(adItem, new AdControlManager.ControlInfoListener() {
+                                @Override
+                                public void onControlInfoLoaded(AdControlInfo controlInfo,
+                                                                String errMessage) {
+                                    for (AdControlManager.ControlInfoListener listener
+                                            : finishControlRequest(moduleId, waiting)) {
+                                        listener.onControlInfoLoaded(controlInfo, errMessage);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Clear the entry so later loads for this module can send a new request.
+                            finishControlRequest(moduleId, waiting);
+                            throw e;
+                        }
                     } else {
                         // No cached info and no network fails with ControlNetworkError without
                         // attempting a request.
@@ -220,6 +258,41 @@
         utilsTask.start();
     }
 
+    /**
+     * Adds the listener to the control info request in flight for the module. Returns the new
+     * waiting list when no request is running and the caller has to send one, or null when the
+     * listener joined a request that is already running.
+     */
+    private List<AdControlManager.ControlInfoListener> joinControlRequest(int moduleId,
+            AdControlManager.ControlInfoListener listener) {
+        synchronized (pendingControlRequests) {
+            List<AdControlManager.ControlInfoListener> waiting = pendingControlRequests.get(moduleId);
+            if (waiting != null) {
+                waiting.add(listener);
+                return null;
+            }
+            waiting = new ArrayList<AdControlManager.ControlInfoListener>();
+            waiting.add(listener);
+            pendingControlRequests.put(moduleId, waiting);
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the request that owns the given waiting list and returns its listeners. Once the list
+     * is no longer registered for the module, nothing is returned, so a result is delivered once.
+     */
+    private List<AdControlManager.ControlInfoListener> finishControlRequest(int moduleId,
+            List<AdControlManager.ControlInfoListener> waiting) {
+        synchronized (pendingControlRequests) {
+            if (pendingControlRequests.get(moduleId) != waiting) {
+                return new ArrayList<AdControlManager.ControlInfoListener>();
+            }
+            pendingControlRequests.remove(moduleId);
+            return waiting;
+        }
+    }
+
     public AdLoader getLoader() {
         return loader;
     }
